The app's snackbars can only show a message on a coloured bar, and it vanishes after the long duration. When a screen reports something the user could fix at once, such as a server error, there is no way to offer a button like "Retry" on the same bar. We want screens to be able to add one optional action to a snackbar. Every existing call should look and behave exactly as it does now.

Today `showSnackbar` builds a `Snackbar` with `Snackbar.LENGTH_LONG` and paints its background from the colour resource passed as `colorRes`. The signature has no way to attach an action. One of its users shows the server error string on the view pager. That is the kind of message where a retry button belongs. As things are, each screen would have to copy the snackbar building and colouring itself to get one, and the colouring would drift apart between screens.

I will add an overload that takes an action label and a `View.OnClickListener`, and turn the present four-argument method into a thin delegate that passes null for both. That keeps one place where the bar is built and coloured. It also keeps the existing signature, so every current call compiles and keeps its behaviour. Replacing the existing method would break those calls. Adding a separate helper that builds its own snackbar would duplicate the colour handling. `View.OnClickListener` is nested in `View`, which is already imported. `Snackbar.setAction` and `Snackbar.LENGTH_INDEFINITE` come from the Material library the file already uses, so no import is needed.

The one real design decision is the duration. An action on a bar that disappears after the long timeout is easy to miss, and a retry the user never gets to press is not much use. So when an action is present I use `LENGTH_INDEFINITE`. The bar then stays until the button is pressed, which the Material snackbar dismisses by itself after running the listener, or until something else replaces it. Without an action the duration stays `LENGTH_LONG`. The action counts as present only when both the label and the listener are non-null. A label without a listener would give a button that does nothing. A listener without a label would give nothing to tap. In either half-filled case the bar falls back to the plain, timed form rather than getting stuck on screen with no way out.

Take the existing call with the server error text and `R.color.bg_SnkBar`. Today and afterwards, it gives a long-duration bar with that background and no button. The same message with "Retry" and a listener that reloads gives a bar in the same colour with a Retry button. It stays until the user taps it, then the reload runs and the bar closes. Passing "Retry" with a null listener behaves exactly like the four-argument call.

The colour contract is unchanged: `colorRes` is still a resource id resolved through the context. The javadoc on the original method stays true, and the new method's comment explains the action and duration rules. A test should check three things. A null label or null listener gives `LENGTH_LONG` and no action. Both present gives `LENGTH_INDEFINITE` with the action text set. The background colour is applied the same way in both paths.

@@ -44,8 +44,24 @@
      * as an id and fails.
      */
     public static void showSnackbar(Context context, View view, String message, int colorRes) {
-        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        showSnackbar(context, view, message, colorRes, null, null);
+    }
+
+    /**
+     * Same as above, with an optional button on the bar. When actionText and action are both
+     * given, the bar stays until the button is pressed or another snackbar replaces it, so the user
+     * has time to act; pressing the button runs action and dismisses the bar. With either one null,
+     * no button is shown and the bar disappears after the long duration.
+     */
+    public static void showSnackbar(Context context, View view, String message, int colorRes,
+                                    String actionText, View.OnClickListener action) {
+        boolean hasAction = actionText != null && action != null;
+        Snackbar snackbar = Snackbar.make(view, message,
+                hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        if (hasAction) {
+            snackbar.setAction(actionText, action);
+        }
         snackbar.show();
     }
 
